Someone can reach an application through a direct share and through its parent workspace at once, yet the two are not kept apart. Each share from the server adds another collaborator entry, so a person can be listed twice, and a later unshare or permission change can hit the wrong share or none.

List each person once, with the direct share taking precedence. Ending one share must leave the other in force. Announce a new collaborator only when the person is new, an unshare only when access is really gone, a permission change when the listed share changes, and nothing when only the hidden workspace share does.

Both share handlers do the same thing today: they build a `Collaborator` with `isInherited` set to false or true, add it to `application.collaborators`, and post `ApplicationSharedWithUserEvent`. Neither asks whether the id is already there, and the comments beside them say so outright. A repeated share produces a second entry with the same id, and so does a person who is shared directly and through the workspace.

The handlers that end or alter a share start from `getCollaboratorById`, which hands back a single instance. With two entries under one id, that instance is right for only one of the two shares. If the lookup returns the direct entry, `parentWorkspaceUnsharedFromUserFromServer` sees that `isSharedAtWorkspaceLevel` is false and does nothing, so the workspace entry outlives the share it stands for. If it returns the workspace entry, `unshareFromUser` removes that one and leaves the direct share behind. No lookup order makes both work, so the fault lies in how the shares are stored.

The events suffer too. `unshareFromUser` posts `ApplicationUnsharedFromCollaboratorEvent` whenever it removes something, even if the person still has access through the workspace. A listener that closes a screen on that event, which is a plausible use, would do so for someone who is still allowed in.

The rule I settle on is one listed entry per person, with the direct share being the listed one. The workspace share is not thrown away: it waits inside the mutator and comes back when the direct share ends. I would consider listing the higher of the two permission levels instead, but nothing in these lines tells me how `PermissionLevel` values rank. Letting the direct share win needs no ranking and is easy to explain.

The obvious alternative is to keep both entries in the list and search it for the one with the right id and the right kind. That leaves the person listed twice, which is half of the complaint, and every other reader of the list would still have to cope with it. Simply refusing a second share is worse: a workspace share that arrives after a direct one would be forgotten, and ending the direct share would then wrongly lock the person out until the next load.

For the waiting shares I use an `IdentityHashMap` whose key is the listed direct entry itself, not the collaborator id. If the collaborators are reloaded and new instances take the place of the old ones, a waiting share from before the reload can no longer be reached, so it cannot resurface beside fresh data. With an id as the key I would have to know every point at which the list is replaced and clear the map there. The price is that a stale pair may stay in memory as long as the mutator does, which is small. It relies on the lookup returning stable instances, but the present code already does that when it sets `permissionLevel` on the result.

Take a workspace share for `usrA` at some level R, followed by a direct share at level E. Under the present lines the list holds two entries for `usrA` and two shared events go out. When `unshareFromUser("usrA")` follows, one entry goes, whichever the lookup yields, and an unshared event is posted. If the lookup favours the earlier entry, which is probably the case, what remains is the direct share at E, the very one that was just ended.

Under the new lines the first share lists `usrA` at R and posts the shared event. The direct share takes the workspace entry out of the list, stores it against the new direct entry, lists the direct one at E, and reports a permission change because `usrA` is not new. `unshareFromUser("usrA")` removes the direct entry, finds the waiting one, lists it again at R, and reports a permission change once more. A workspace unshare after that finds a listed workspace entry, removes it, and posts the unshared event, which is now true.

In the other order, a direct share at E and then a workspace share at R, the second call leaves the list alone, stores a waiting entry, and posts nothing. Today it posts a shared event and adds a row. Silence is right here, since neither the people listed nor the listed level has changed. If the workspace share ends first, the waiting entry is dropped just as quietly and `usrA` stays listed at E.

A workspace-level permission change has the same two cases. When the listed entry is the workspace one, the level is set and reported as it is now. When the listed entry is direct, the new level goes to the waiting share if there is one, without an event. This matters later: without it, ending the direct share would bring back an out-of-date level. If there is no waiting share, nothing happens, as today.

A repeat of a share that is already listed updates `permissionLevel` on the existing entry and reports a permission change instead of adding a copy. I leave the collaborator type alone there, because one id switching between kinds of collaborator is unlikely. An unshare for an unknown id still does nothing, and an unshare with no share waiting still removes the entry and posts the unshared event.

Two things remain to be checked elsewhere. A collaborator list that arrives from the server with both entries already in it is not merged by this change; whether that occurs depends on how the list is loaded. I also expect the handler for application-level permission changes to use the same lookup, in which case it now reaches the direct share whenever there is one. Swapping a workspace entry for a direct one also moves the person to the end of the list if it is ordered, which is where a new share lands today anyway.

Callers are not affected in how they use the class. `BaseApplicationModule` builds it as `ApplicationMutator(application)` and other code receives it through a provider, and neither the constructor nor any public signature changes. The waiting shares do live in the mutator, so one application should have one mutator. The per-mutator bus already asks for that, since only objects registered on a given instance hear its events, but the scope of the provider is worth confirming.

Tests should pin down both arrival orders combined with both orders of ending the shares, checking the listed entry, its level and the exact events after each step. A workspace permission change made while a direct share is listed deserves its own case, with the direct share then ended to show that the new level comes back. I would add a repeated share of each kind, expecting a single entry, and an unshare of an unknown id, expecting no event. A last case should replace the listed instance while a workspace share waits, then end the new direct share and confirm that the old one does not return.

@@ -23,6 +23,7 @@
 import com.telsavik.airtable.util.Utils
 import com.rollbar.android.Rollbar
 import com.squareup.otto.ThreadEnforcer
+import java.util.IdentityHashMap
 
 /**
  * This class is responsible for making changes to the Application object
@@ -33,6 +34,17 @@
      * Each mutator has its own bus, so only objects registered here hear its events.
      */
     private val bus = AirtableBus(ThreadEnforcer.MAIN)
+
+    /**
+     * Workspace level shares of collaborators who are also shared directly on this application.
+     * We list each collaborator once in `application.collaborators`, and the direct share is the
+     * one that gets listed. The workspace level share waits here until the direct share ends.
+     *
+     * The key is the listed direct entry itself, compared by identity. A waiting share can only be
+     * reached through the entry it was set aside for, so it never resurfaces next to a freshly
+     * loaded collaborator list.
+     */
+    private val waitingWorkspaceShares = IdentityHashMap<Collaborator, Collaborator>()
 
     /**
      * Exposes `register` so the owner of this mutator can register themselves to be notified.
@@ -175,19 +187,25 @@
 
     /**
      * Changes the permission level for a collaborator that is shared at the workspace level.
-     * If the collaborator is not found in this application's collaborator list, or is not a
-     * workspace level collab, we do nothing.
+     * If the collaborator is not found in this application's collaborator list, or has no
+     * workspace level share, we do nothing.
      */
     fun changeParentWorkspaceCollaboratorPermissionFromServer(
         collaboratorId: String,
         permissionLevel: PermissionLevel
     ) {
         val collaborator = application.getCollaboratorById(collaboratorId)
-        // Only inherited (workspace-level) collaborators are changed here. A direct share of the
-        // same id is left alone, and no event fires.
-        if (collaborator != null && collaborator.isSharedAtWorkspaceLevel) {
+        if (collaborator == null) {
+            return
+        }
+
+        if (collaborator.isSharedAtWorkspaceLevel) {
             collaborator.permissionLevel = permissionLevel
             triggerApplicationUserPermissionsChanged(collaboratorId)
+        } else {
+            // The direct share is listed and is left alone, so no event fires. The waiting
+            // workspace share still needs the new level for when the direct share ends.
+            waitingWorkspaceShares[collaborator]?.permissionLevel = permissionLevel
         }
     }
 
@@ -198,7 +216,16 @@
             // The instance returned by getCollaboratorById is removed. If the id is unknown,
             // nothing changes and no unshare event is posted.
             application.collaborators.remove(collaborator)
-            Utils.postEventToBus(bus, ApplicationUnsharedFromCollaboratorEvent(application.id, collaboratorId))
+
+            val workspaceShare = waitingWorkspaceShares.remove(collaborator)
+            if (workspaceShare != null) {
+                // They still have access through the parent workspace, so that share is listed
+                // again. For listeners this is a change of permissions, not an unshare.
+                application.collaborators.add(workspaceShare)
+                triggerApplicationUserPermissionsChanged(collaboratorId)
+            } else {
+                Utils.postEventToBus(bus, ApplicationUnsharedFromCollaboratorEvent(application.id, collaboratorId))
+            }
         }
     }
 
@@ -207,36 +234,58 @@
         collaboratorId: String,
         permissionLevel: PermissionLevel
     ) {
+        val listed = application.getCollaboratorById(collaboratorId)
+        if (listed != null && !listed.isSharedAtWorkspaceLevel) {
+            // A repeated direct share only brings the entry we already have up to date.
+            listed.permissionLevel = permissionLevel
+            triggerApplicationUserPermissionsChanged(collaboratorId)
+            return
+        }
+
         // Direct shares are stored with isInherited false. That keeps workspace-level handlers,
         // which check isSharedAtWorkspaceLevel, from touching them.
         val isInherited = false // Not sharing at a parent workspace level here
-        // There is no duplicate check. A repeated share from the server adds a second Collaborator
-        // with the same id.
-        application.collaborators.add(
-            Collaborator(type, collaboratorId, permissionLevel, isInherited)
-        )
-
-        // And trigger the event for new collaborator add.
-        Utils.postEventToBus(bus, ApplicationSharedWithUserEvent(application.id, collaboratorId))
+        val directShare = Collaborator(type, collaboratorId, permissionLevel, isInherited)
+
+        if (listed != null) {
+            // The direct share takes the place of the workspace level share, which waits until
+            // the direct share ends. The collaborator is not new, only their permissions are.
+            application.collaborators.remove(listed)
+            waitingWorkspaceShares[directShare] = listed
+            application.collaborators.add(directShare)
+            triggerApplicationUserPermissionsChanged(collaboratorId)
+        } else {
+            application.collaborators.add(directShare)
+
+            // And trigger the event for new collaborator add.
+            Utils.postEventToBus(bus, ApplicationSharedWithUserEvent(application.id, collaboratorId))
+        }
     }
 
     /**
      * Called when the parent workspace is unshared from a specific user.
-     * If that user is not a workspace level collaborator on this app, we do nothing.
+     * If that user has no workspace level share on this app, we do nothing.
      */
     fun parentWorkspaceUnsharedFromUserFromServer(collaboratorId: String) {
         val collaborator = application.getCollaboratorById(collaboratorId)
-        // Removing a workspace share never removes a collaborator who was shared directly on this
-        // application.
-        if (collaborator != null && collaborator.isSharedAtWorkspaceLevel) {
+        if (collaborator == null) {
+            return
+        }
+
+        if (collaborator.isSharedAtWorkspaceLevel) {
             application.collaborators.remove(collaborator)
             Utils.postEventToBus(bus, ApplicationUnsharedFromCollaboratorEvent(application.id, collaboratorId))
+        } else {
+            // Removing a workspace share never removes a collaborator who was shared directly on
+            // this application. Only the waiting share goes, and nothing changes for listeners.
+            waitingWorkspaceShares.remove(collaborator)
         }
     }
 
     /**
      * Called when the parent workspace is shared with a specific user, invite or group.
-     * Adds them as a workspace level collaborator on this app.
+     * Adds them as a workspace level collaborator on this app, unless they are shared directly.
+     * In that case the workspace level share waits until the direct share ends.
      */
     fun parentWorkspaceSharedWithUserOrInviteOrGroupFromServer(
         type: Collaborator.CollaboratorType,
@@ -244,14 +293,24 @@
         permissionLevel: PermissionLevel
     ) {
         val isInherited = true // We are indeed sharing at a parent workspace level here
-        // There is no duplicate check here either, so a collaborator who was also shared directly
-        // ends up with two entries.
-        application.collaborators.add(
-            Collaborator(type, collaboratorId, permissionLevel, isInherited)
-        )
-
-        // And trigger the event for new collaborator add.
-        Utils.postEventToBus(bus, ApplicationSharedWithUserEvent(application.id, collaboratorId))
+        val listed = application.getCollaboratorById(collaboratorId)
+
+        if (listed == null) {
+            application.collaborators.add(
+                Collaborator(type, collaboratorId, permissionLevel, isInherited)
+            )
+
+            // And trigger the event for new collaborator add.
+            Utils.postEventToBus(bus, ApplicationSharedWithUserEvent(application.id, collaboratorId))
+        } else if (listed.isSharedAtWorkspaceLevel) {
+            // A repeated workspace share only brings the entry we already have up to date.
+            listed.permissionLevel = permissionLevel
+            triggerApplicationUserPermissionsChanged(collaboratorId)
+        } else {
+            // The direct share stays listed with its own level, so there is nothing to announce.
+            waitingWorkspaceShares[listed] =
+                Collaborator(type, collaboratorId, permissionLevel, isInherited)
+        }
     }
 
     fun triggerApplicationUserPermissionsChanged(collaboratorId: String) {
